The 3x3 recipe helpers always give exactly one output, while the 2x2 helpers let the caller choose how many items are produced. Mods that want nine sources to craft several results cannot use the 3x3 helpers today. Allow an output amount for 3x3 recipes, keeping existing calls unchanged.

Today every recipe3x3 overload that builds its own output stack hard-codes a count of 1. The doc comment says as much: unlike the 2x2 overloads, the output count is fixed at 1. The 2x2 family already takes a destAmount for Item and Block sources, and also has an ObsStack form that takes an amount and passes it to dest.is(amount). So the 3x3 side has no way to register something like nine gems giving two blocks. The only route is to build ItemStacks by hand and call the ItemStack overload directly, which defeats the purpose of these helpers.

I'll mirror the 2x2 design. The Item-to-Block and Item-to-Item overloads each get a five-argument sibling that takes destAmount and builds the output stack with that count. The existing four-argument methods stay, but now just forward with an amount of 1, so the stack construction lives in one place. I'll also add an ObsStack overload with an amount that calls dest.is(amount), the same call recipe2x2 already makes. I'm not changing the four-argument signatures to add a parameter, because that would break current callers. Among them, the example mod calls recipe3x3 with two ObsStacks, and that form stays as it is.

For example, recipe3x3(gem, 0, rock, 0) still builds new ItemStack(rock, 1, 0) and registers a full BBB/BBB/BBB grid keyed to one gem of meta 0. The new recipe3x3(gem, 0, rock, 0, 2) registers the same grid but outputs new ItemStack(rock, 2, 0). Sources are still always built with a count of 1, so the file's header note about sources stays true. The comment that claims the output count is fixed at 1 would become false, so I'll rewrite it to describe both forms.

Overload resolution stays unambiguous, because the Block and Item destination variants differ in their third parameter type and the new ones differ in arity. A test should check that the four-argument and two-ObsStack forms still give a stack size of 1, and that the amount forms give exactly the requested size with the right meta.

@@ -103,24 +103,37 @@
 
 
     /**
-     * Unlike the 2x2 overloads, the output count is fixed at 1.
+     * Builds one source of srcMeta. The forms without destAmount give a single output; the
+     * destAmount forms give destAmount outputs of destMeta, like the 2x2 overloads.
      */
     public static void recipe3x3(Item srcItem, int srcMeta, Block destBlock, int destMeta) {
+        recipe3x3(srcItem, srcMeta, destBlock, destMeta, 1);
+    }
+
+    public static void recipe3x3(Item srcItem, int srcMeta, Block destBlock, int destMeta, int destAmount) {
         recipe3x3(
             new ItemStack(srcItem, 1, srcMeta),
-            new ItemStack(destBlock, 1, destMeta)
+            new ItemStack(destBlock, destAmount, destMeta)
         );
     }
 
     public static void recipe3x3(Item srcItem, int srcMeta, Item destItem, int destMeta) {
+        recipe3x3(srcItem, srcMeta, destItem, destMeta, 1);
+    }
+
+    public static void recipe3x3(Item srcItem, int srcMeta, Item destItem, int destMeta, int destAmount) {
         recipe3x3(
             new ItemStack(srcItem, 1, srcMeta),
-            new ItemStack(destItem, 1, destMeta)
+            new ItemStack(destItem, destAmount, destMeta)
         );
     }
 
     public static void recipe3x3(ObsStack src, ObsStack dest) {
         recipe3x3(src.is(), dest.is());
+    }
+
+    public static void recipe3x3(ObsStack src, ObsStack dest, int amount) {
+        recipe3x3(src.is(), dest.is(amount));
     }
 
     /**
